After a signature is submitted, one tap on the default re-enter button wipes it at once: the ink and the kept image are gone and there is no way back. An accidental touch costs the user a signature the app has already accepted.

Let callers of both inline signature composables ask for confirmation before re-entry, either with their own UI or with a ready-made dialog that takes their wording. Declining must leave the submitted signature untouched. Callers who ask for nothing keep today's immediate behaviour, and a custom after-submit footer stays in charge of its own buttons.

In the Submitted state the default footer is FooterWithReenterButton, and its click lambda does three things in a row: it calls clearSignature on the adapter, sets the kept bitmap to null, and calls onReenter. Nothing stands between the touch and the loss. The signature at that point is a finished one that the caller has probably already received, so losing it by accident is worse than losing a half-drawn stroke.

A caller cannot repair this from outside. By the time onReenter runs, the ink and the bitmap are already cleared, so a dialog opened from that callback would ask about something that no longer exists. The only current way round it is to supply footerAfterSubmit, which means rebuilding the whole footer. The state-owning wrapper does not even offer that, because it passes footerAfterSubmit = null. The question therefore has to be asked inside SignatureCaptureInline, before the clearing.

I want it to be a slot, in keeping with the other nullable composable parameters here. The slot receives two functions, one to confirm and one to dismiss, and it defaults to null. Null means no question, so every present call keeps its meaning. A plain Boolean would force this code to choose a title and a message itself, and there is no text for that in these lines. Wording about giving up a signature belongs to the app.

A bare slot still leaves each caller writing the same dialog, so I also add ReenterConfirmationDialog, a thin composable over the material3 AlertDialog. Title and text are required, because I have no sensible default for them. The button labels default to the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resources are needed. It needs two imports, AlertDialog and TextButton, from a library that is already imported here.

The open question needs state, and the place for it is the Submitted branch itself. If reenterRequested is remembered there, it disappears as soon as the state becomes anything else. Held at the top of the composable, it could survive a state change made by the caller and reappear over the next submitted signature unless some extra code reset it. I use rememberSaveable so that a rotation with the dialog open brings the dialog back instead of silently dropping it.

The three clearing steps move into a local reenter function value with their order unchanged: ink, bitmap, callback. The button runs it directly when there is no slot, and the confirm function runs it when there is one. Keeping a single body means the confirmed path and the immediate path cannot drift apart. It is rebuilt with the composition, so a confirm after a recomposition uses the current onReenter and not the one from the moment of the tap.

Take a submitted signature with a non-null kept bitmap and no confirmation configured. Today a tap leaves the bitmap null and calls onReenter once. With the new lines reenterConfirmation is null, the lambda goes straight to reenter, and the outcome is the same: bitmap null, one onReenter call, reenterRequested still false.

Now take the same signature with a confirmation supplied. Under the present lines there is nowhere to pass it, and the tap clears everything. Under the new lines the tap only sets reenterRequested to true; the bitmap stays as it was, clearSignature is not called, and onReenter has been called zero times. Dismissing sets the flag back to false and nothing else has moved. Confirming sets the flag to false first and then runs reenter, ending with a null bitmap and a single callback.

Closing the question before running reenter matters for callers that manage the state themselves. If such a caller ignores onReenter and stays in Submitted, the dialog still goes away instead of hanging open over a surface that has just been cleared. In the usual case the state leaves Submitted anyway and the whole branch goes with it.

If the caller withdraws the slot while the question is open, the safe call simply draws nothing, and the next tap on the button takes the immediate path because the slot is null at that point. That seems a reasonable reading of the caller's latest wish, so I add no further handling.

A caller-supplied footerAfterSubmit bypasses all of this, since its buttons never reach the default lambda. I leave it so and state it in the documentation of the composable, because a custom footer already decides for itself when to act. The slot is composed right after the footer, in whatever layout surrounds it. A dialog takes no room there, while plain inline content probably would, so the documentation says that a dialog is the usual choice.

In the ready-made dialog, AlertDialog reports a back press or a tap outside through onDismissRequest, and I wire that to onDismiss. Only the confirm button can therefore discard the signature. The focus effect that follows the footer is keyed on saveButtonPressed, which none of the new code touches, so saving still moves focus to the re-enter button after its 100 millisecond delay.

Both composables get the parameter at the end of their lists, after styles, so positional calls keep working. The wrapper simply forwards it. I limit the feature to re-entry on purpose: any action that drops ink before submission loses only an unfinished drawing, and asking at every such step would be tiresome.

A Compose test should start in Submitted with a counting onReenter. Without a slot, one click on the re-enter button gives a count of 1. With a slot, the click shows the question and the count stays 0; dismissing hides it and the count is still 0; asking again and confirming gives 1. A further case should move the state away from Submitted while the question is open, return to it, and check that the question does not come back. A last one should recreate the composition with the dialog open and expect to find it still there.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -65,6 +67,12 @@
  * Renders whatever state it is given and reports user actions only through the callbacks, so
  * nothing changes state unless the caller acts on them. The default footers and the cancel button
  * are used only when the matching custom slot is null.
+ *
+ * When `reenterConfirmation` is set, the default re-enter button shows it instead of clearing the
+ * submitted signature at once. The signature is cleared and `onReenter` called only when the slot
+ * calls its `onConfirm`; `onDismiss` closes the question and keeps the signature. The slot is
+ * usually a dialog, such as [ReenterConfirmationDialog]. A custom `footerAfterSubmit` handles its
+ * own buttons and never shows it.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -89,7 +97,8 @@
   showLineGuidance: Boolean = true,
   showXMark: Boolean = true,
   colors: SignatureCaptureColors = SignatureCaptureDefaults.colors(),
-  styles: SignatureCaptureStyles = SignatureCaptureDefaults.stylesInline()
+  styles: SignatureCaptureStyles = SignatureCaptureDefaults.stylesInline(),
+  reenterConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
 ) {
   // Holds the drawing adapter, saved through SignatureCaptureSaver. It stays null until
   // FioriSignatureView calls onReady, which is why every later use goes through a safe call.
@@ -227,14 +236,40 @@
         // Submitted shows the re-enter footer; every other state shows the clear and save footer.
         when (state) {
           SignatureCaptureInlineState.Submitted -> {
-            // The custom footer replaces the default only when it is non-null, because its invoke
-            // returns Unit and never triggers the elvis operator. Re-enter clears the ink and the
-            // kept bitmap before the caller changes the state.
-            footerAfterSubmit?.invoke() ?: FooterWithReenterButton({
+            // True while the user is being asked whether to give up the submitted signature. It is
+            // remembered in this branch, so leaving Submitted for any reason drops the question.
+            val reenterRequested = rememberSaveable {
+              mutableStateOf(false)
+            }
+            // Re-enter clears the ink and the kept bitmap before the caller changes the state.
+            val reenter: () -> Unit = {
               signatureCaptureAdapter.value?.clearSignature()
               bitmap.value = null
               onReenter()
+            }
+            // The custom footer replaces the default only when it is non-null, because its invoke
+            // returns Unit and never triggers the elvis operator. Without a confirmation slot the
+            // default button re-enters at once.
+            footerAfterSubmit?.invoke() ?: FooterWithReenterButton({
+              if (reenterConfirmation == null) {
+                reenter()
+              } else {
+                reenterRequested.value = true
+              }
             }, focusRequester = focusRequester)
+            if (reenterRequested.value) {
+              // The question is closed before re-entering, so it also goes away when the caller
+              // keeps the state at Submitted.
+              reenterConfirmation?.invoke(
+                {
+                  reenterRequested.value = false
+                  reenter()
+                },
+                {
+                  reenterRequested.value = false
+                }
+              )
+            }
             // Move focus to the re-enter button shortly after saving
             LaunchedEffect(key1 = saveButtonPressed.value) {
               // The effect restarts only when the flag changes value, and it requests focus only
@@ -308,6 +343,9 @@
  * @param showXMark Show or hide X sign.
  * @param colors Colors to be applied to signature capture
  * @param styles Styles to be applied..
+ * @param reenterConfirmation Optional content, usually a dialog, shown before a submitted signature
+ * is cleared for re-entry. It must call `onConfirm` to clear the signature or `onDismiss` to keep
+ * it. When null, the signature is cleared as soon as the re-enter button is pressed.
  */
 @Composable
 fun FioriSignatureCaptureInline(
@@ -323,6 +361,7 @@
   showXMark: Boolean = true,
   colors: SignatureCaptureColors = SignatureCaptureDefaults.colors(),
   styles: SignatureCaptureStyles = SignatureCaptureDefaults.stylesInline(),
+  reenterConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
 ) {
   // The capture state survives configuration changes and starts under the scrim.
   val inlineState = rememberSaveable {
@@ -366,6 +405,7 @@
     topActionButton = null,
     footerBeforeSubmit = null,
     footerAfterSubmit = null,
+    reenterConfirmation = reenterConfirmation,
     showLineGuidance = showLineGuidance,
     showXMark = showXMark,
     colors = colors,
@@ -416,3 +456,43 @@
     style = textStyle
   )
 }
+
+/**
+ * Ready-made dialog for the `reenterConfirmation` slot of the inline signature composables.
+ *
+ * @param onConfirm Called when the user agrees to give up the submitted signature.
+ * @param onDismiss Called when the user wants to keep the submitted signature.
+ * @param title Title of the dialog.
+ * @param text Message explaining that the submitted signature will be cleared.
+ * @param modifier Modifier to be applied to the dialog.
+ * @param confirmButtonText Label of the button that clears the signature.
+ * @param dismissButtonText Label of the button that keeps the signature.
+ */
+@Composable
+fun ReenterConfirmationDialog(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+  title: String,
+  text: String,
+  modifier: Modifier = Modifier,
+  confirmButtonText: String = stringResource(android.R.string.ok),
+  dismissButtonText: String = stringResource(android.R.string.cancel)
+) {
+  // Back and a tap outside count as dismissing, so only the confirm button gives up the signature.
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = confirmButtonText)
+      }
+    },
+    modifier = modifier,
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = dismissButtonText)
+      }
+    },
+    title = { Text(text = title) },
+    text = { Text(text = text) }
+  )
+}
